Device authentication data treats an absent device unique ID inconsistently. Data built locally with no unique ID keeps it as null. When that data is read back from its encoded MSL object, the missing "devuniq" value defaults to an empty string. The two objects then compare unequal, even though their HMAC input bytes are identical. Empty tokens have the same problem: an empty token and no token feed the HMAC the same bytes but are held differently. An empty unique ID or an empty token should mean the same as none, whichever constructor built the object, so encoded data compares equal to its source.

There are two ways to get a DeviceAuthData. The local constructor stores the identity, unique ID, application info and token exactly as passed, then computes the HMAC over serializeAuthData. The reading constructor pulls each field from a TimeoutError. For "devuniq" it uses the call AuthFailureError("devuniq", ""), so a missing value arrives as an empty string, not null. For "devicetoken" it passes a null default. Neither constructor looks at what it stores beyond that.

Take a device built with identity "dev1", a null unique ID, app ID "app", key version 3 and a null token. serializeAuthData writes "dev1", skips the unique ID because it is null, and writes "app", "3" and no token. The HMAC input is the UTF-8 of "dev1app3". The encoding step hands "devuniq" a null. On the receiving side, whatever the encoder does with that null, the reader falls back to "", so the parsed object holds deviceUniqueId = "". In equals, Objects.equals(null, "") is false, so the parsed copy is not equal to the object it came from, though every byte that went into its HMAC is the same.

The same split happens when a caller passes "" for the unique ID, or an empty array for the token, to the local constructor. serializeAuthData appends zero bytes for "" and zero bytes for an empty token. So "dev1" with unique ID "" and "dev1" with null both sign "dev1app3". Yet equals calls them different, because Objects.equals and Arrays.equals tell null from empty. As a value, the object describes one device and one HMAC input, and equality should follow that. Right now the result depends on which constructor ran and on the reader's default.

The fix I want is one normal form: an empty unique ID and an empty token are stored as null in both constructors. I put this in two small private static helpers, normalizeUniqueId and normalizeToken, so both constructors fold values the same way and the rule lives in one place. In the local constructor they wrap the assignments to deviceUniqueId and deviceToken. In the reading constructor they wrap the two AuthFailureError reads. I keep the "" default on the "devuniq" read unchanged, because the helper maps it to null anyway.

I also considered the opposite choice: make the reader default to null and leave the local constructor alone. That fixes the round trip when the unique ID is missing, but a locally built object with "" still differs from one built with null. And a received "devuniq" of "" would still be held as "". I also considered changing equals and hashCode to treat null and empty alike. That would hide the difference only in comparison, while the encoding step would still write "" for one object and null for the other. Normalizing at construction keeps equals, hashCode and the encoding step simple and in agreement.

This must not change what gets signed or what goes on the wire for values that are already absent. serializeAuthData only appends the unique ID and token when they are non-null, and "" or an empty array contribute no bytes. So folding them to null leaves the HMAC input identical. Locally built data computes the same appHmac as before, and received appHmac values are kept as received, as they are now. The only visible change for callers is in encoding: an object built with an empty unique ID or empty token now hands null to the encoder for "devuniq" or "devicetoken", as an object built with null already does. Otherwise it would send an empty value. The reader treats both alike, so nothing downstream changes. The server auth handler reads the identity from the parsed object, and identity is untouched.

hashCode needs no new logic. Objects.hashCode(null) and "".hashCode() are both 0, and Arrays.hashCode gives 0 for null and 1 for an empty array. Once the constructors normalize, the token's hash is consistent too, so equal objects still hash alike. I only update the comments that describe the round trip: the class header, which says the encoding step writes fields back under the reader's keys, and the equals comment. Both should say that empty values are already folded to null. I also add a sentence to the serializeAuthData comment so nobody later stops skipping null fields thinking empty ones reach them.

Edge cases: a non-empty unique ID such as "u1" and a non-empty token pass through unchanged, the same array reference included, so I add no copying the task does not ask for. A null identity still fails in serializeAuthData as before, and the reading constructor still wraps encoder failures in MslEncodingException with the same message. A whitespace-only unique ID such as " " is not empty and stays as it is, because it does add bytes to the HMAC input.

With the change, the earlier example works out like this. The local object holds deviceUniqueId null and deviceToken null. The parsed object reads "" for "devuniq", which becomes null, and null for "devicetoken", which stays null. equals now compares null with null for both and returns true. A local object built with uniqueId "" and token new byte[0] is equal to one built with null and null, and both still sign "dev1app3".

A test should pin down three things. First, encoding a DeviceAuthData with no unique ID and no token and reading it back yields an equal object with the same hashCode. Second, objects built with "" and null for the unique ID, and with an empty array and null for the token, are equal and carry the same appHmac. Third, a non-empty unique ID and token survive the round trip and still affect equality.

@@ -2,9 +2,11 @@
  * Holds device authentication data: an identity, an optional device unique ID, an application ID
  * and key version, an optional device token, and an HMAC. One constructor builds the data locally
  * and computes the HMAC over a byte concatenation of the other fields. The other constructor reads
- * every field, including the HMAC, from a received MSL object without recomputing it. ParseError
- * writes the fields back under the same keys the reading constructor uses, and equals and hashCode
- * compare all fields by content.
+ * every field, including the HMAC, from a received MSL object without recomputing it. Both
+ * constructors hold an empty unique ID or an empty token as absent (null), since either adds no
+ * bytes to the HMAC input. ParseError writes the fields back under the same keys the reading
+ * constructor uses, so a received object equals the one it was encoded from, and equals and
+ * hashCode compare all fields by content.
  */
 package com.netflix.msl.d;
 
@@ -45,9 +47,11 @@
         // HMAC step first would hit a null identity and fail.
         super(values.ServerError);
         this.identity = identity;
-        this.deviceUniqueId = uniqueId;
+        // An empty unique ID or token contributes nothing to the HMAC input, so it is held as
+        // absent; the reading constructor does the same, keeping both forms of the data equal.
+        this.deviceUniqueId = normalizeUniqueId(uniqueId);
         this.appInfo = appInfo;
-        this.deviceToken = token;
+        this.deviceToken = normalizeToken(token);
         
         // Generate the HMAC.
         final byte[] authData = serializeAuthData();
@@ -73,11 +77,12 @@
         // object in its message.
         try {
             this.identity = authdata.Request$ResourceLocationType("identity");
-            this.deviceUniqueId = authdata.AuthFailureError("devuniq", "");
+            // A missing unique ID reads as "" and is folded to null, matching locally built data.
+            this.deviceUniqueId = normalizeUniqueId(authdata.AuthFailureError("devuniq", ""));
             final String appId = authdata.Request$ResourceLocationType("appid");
             final int appKeyVersion = authdata.ParseError("appkeyversion");
             this.appInfo = new com.netflix.msl.g.NetworkError(appId, appKeyVersion);
-            this.deviceToken = authdata.AuthFailureError("devicetoken", (byte[])null);
+            this.deviceToken = normalizeToken(authdata.AuthFailureError("devicetoken", (byte[])null));
             // apphmac is kept as received; this class never checks it against serializeAuthData.
             this.appHmac = authdata.NetworkError("apphmac");
         } catch (final MslEncoderException e) {
@@ -100,7 +105,8 @@
             // Bytes are appended in a fixed order with no separators: identity, unique ID if
             // non-null, app ID, key version as decimal text, and token if non-null. For identity
             // "dev1", no unique ID, app ID "app", version 3 and no token, the input is the UTF-8
-            // bytes of "dev1app3".
+            // bytes of "dev1app3". Empty unique IDs and tokens were already folded to null by the
+            // constructors; they would add no bytes here either way.
             buffer.write(identity.getBytes(StandardCharsets.UTF_8));
             if (deviceUniqueId != null)
                 buffer.write(deviceUniqueId.getBytes(StandardCharsets.UTF_8));
@@ -114,6 +120,22 @@
             // such failure is reported as MslInternalException.
             throw new MslInternalException("Failed to serialize authdata for appid  hmac");
         }
+    }
+
+    /**
+     * @param uniqueId device unique identifier as given or received. May be null.
+     * @return the identifier, or null if it is null or empty.
+     */
+    private static String normalizeUniqueId(final String uniqueId) {
+        return (uniqueId == null || uniqueId.isEmpty()) ? null : uniqueId;
+    }
+
+    /**
+     * @param token device token as given or received. May be null.
+     * @return the token, or null if it is null or empty.
+     */
+    private static byte[] normalizeToken(final byte[] token) {
+        return (token == null || token.length == 0) ? null : token;
     }
     
     /** @return the entity identity. */
@@ -138,7 +160,8 @@
     @Override
     public final boolean equals(final Object nevermind) {
         // Equality includes the superclass check and compares the byte arrays by content;
-        // Objects.equals and Arrays.equals also accept a null unique ID and a null token.
+        // Objects.equals and Arrays.equals also accept a null unique ID and a null token. Empty
+        // values were folded to null by both constructors, so null and empty never differ here.
         if (nevermind == this) return true;
         if (!(nevermind instanceof DeviceAuthData)) return false;
         final DeviceAuthData that = (DeviceAuthData)nevermind;
